Tapping the button that leads from the business screen to the app's settings page crashes the app on a device where no screen handles that page. The dialog has already been dismissed by then, so the user loses the screen and never reaches the permissions.

In that case the user should land on the system's list of apps, or failing that on the general settings, with a short hint to look for this app there. If no settings screen opens at all, a brief message should say so. Devices that have the page should behave as today, and any settings screen that opens should still report back under request code 101.

The kind 1 branch does three things in a row: it cancels the dialog, builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package Uri, and hands it to startActivityForResult with code 101. Nothing around that last call deals with the case where the platform finds no activity for the intent. Android reports that by throwing ActivityNotFoundException straight out of startActivityForResult, so it escapes from the click handler on the main thread and takes the app down.

Stock phones have the details page, but trimmed or customised system images need not, and the platform documentation itself warns that a matching activity may be missing. The branch matters because MyBusinessPermissionListener wires its "GOTO SETTINGS" button to kind 1. That is probably the user's way forward after refusing a permission, so a crash there closes the one route that is left.

Catching the exception and doing nothing would stop the crash, but the dialog is gone by then and the button would simply seem dead. Two broader pages still get the user to the same place with a few more taps: the list of applications and the settings home. I want to try them in that order, from most to least specific, and stop at the first that opens. Keeping those two actions in a small ordered array makes the order easy to see and lets one loop handle both. The details intent stays outside the array because it alone needs the package Uri.

I considered asking the package manager beforehand whether the intent resolves. That answer is subject to package visibility rules on newer Android versions, so it can say no for a page that would in fact open. Attempting the start and catching ActivityNotFoundException asks the question that counts. I catch only that type: a SecurityException or anything else would point to a different fault, and it should surface as it does now.

Take a package name of com.example.shop. Where the details page exists, both the present and the new code start it with package:com.example.shop and code 101, and no message appears. Where it is missing but the application list exists, the present code throws out of onClick; the new code opens the list with code 101 and shows the hint to find the app under Apps. Where all three are missing, the present code fails at the same call, while the new code makes three attempts and then says that settings could not be opened.

The hint belongs only to the fallback pages, since the details page already concerns this app and needs no explanation. Every attempt goes through the same start call with the same request code, so the business screen cannot tell which page was used. If it rechecks permissions when code 101 comes back, as it probably does, that keeps working after a fallback. When nothing opens, no result arrives from any settings page; that seems right, because the user has not been anywhere. The dialog is still cancelled first, so that order does not move. The branch is getting too long to sit inside the switch, so the work goes into two private static helpers, and the remark about onActivityResult moves with the call it describes.

A test should use a business activity whose startActivityForResult throws ActivityNotFoundException for chosen actions. It should pin down that a working details page leads to exactly one start, carrying the package Uri and code 101, with no toast. It should check that the application list is tried before the settings home, that nothing further is tried once one opens, and that the failure message appears only after all three have thrown. One more case should confirm that a SecurityException still passes through the handler.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,12 @@
  * SDK's own dialog callbacks in as the other kinds; they are left out here: DialogClickListener3.merged.java.)
  */
 public final class DialogClickListener3 implements DialogInterface.OnClickListener {
+    // Tried in this order when the device has no settings page for a single app.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+        "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+        "android.settings.SETTINGS"
+    };
+
     public final int kind;
     public final Object target;
 
@@ -45,11 +52,7 @@
                     Intrinsics.checkNotNullParameter(businessActivity, "this$0");
                     // The dialog is cancelled before the app settings page is opened.
                     dialogInterface.cancel();
-                    // Open the app's system settings page
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", businessActivity.getPackageName(), null));
-                    // onActivityResult of the business screen receives request code 101.
-                    businessActivity.startActivityForResult(intent, 101);
+                    openAppSettings(businessActivity);
                     return;
                 }
             case 2:
@@ -63,4 +66,32 @@
                 }
         }
     }
+
+    /** Opens the app's system settings page, or the closest settings page the device has. */
+    private static void openAppSettings(MyBusinessActivity businessActivity) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", businessActivity.getPackageName(), null));
+        if (startSettings(businessActivity, details)) {
+            return;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (startSettings(businessActivity, new Intent(action))) {
+                // These pages cover more than this app, so tell the user where to look.
+                Toast.makeText(businessActivity, "Find this app under Apps", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        Toast.makeText(businessActivity, "Settings could not be opened", Toast.LENGTH_LONG).show();
+    }
+
+    /** Returns false if the device has no activity for the intent. */
+    private static boolean startSettings(MyBusinessActivity businessActivity, Intent intent) {
+        try {
+            // onActivityResult of the business screen receives request code 101.
+            businessActivity.startActivityForResult(intent, 101);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
